The channel options screen lists a QR code row, but tapping it does nothing at all: no scanner, no message, no feedback. To the user the row looks broken. Tapping it should start a QR scan through a scanner app already on the phone. When a code comes back, it should be put on the clipboard and the channel search screen opened, so the user can paste it there. If no scanner is installed, or the scan yields nothing usable, the user should get a short message instead of silence. Backing out of the scanner should simply return to the options list.

The screen shows four rows supplied by OptionChannelAdapter. The click listener maps the tapped holder's adapter position to an action: 0 find, 1 address book, 2 QR code, 3 create. Positions 0, 1 and 3 each start an activity with an explicit intent. Position 2 calls scanQRcode(), whose body is empty. A tap on that row reaches the switch and the right case, then returns without doing anything visible. That is the gap. The row is advertised, the dispatch works, but the action has never been written.

I want to fill scanQRcode() itself and leave the dispatch alone. The comment in the switch describes the position order and the shared contract with the adapter, and none of that changes. Keeping the work inside the existing private method means the adapter, the layout and the position mapping all stay as they are. The caller that opens this screen from the talkie fragment with a plain intent keeps working unchanged.

For the scan itself I lean on an external scanner app through the well-known scan intent action, with a QR-only mode extra, rather than building a camera preview and decoder into this activity. The file already uses only platform intents plus the support library and ButterKnife. A camera-based scanner would pull in a new dependency, camera permissions and a new layout, which is far beyond a small option on an options screen. The external-intent route uses only Intent, startActivityForResult and onActivityResult, all of which the activity already has through BaseActivity.

Because the intent is implicit, there may be nothing on the device that handles it. startActivityForResult then throws ActivityNotFoundException. I catch that and show a short Toast saying no QR code scanner is installed. That replaces today's silent no-op with an explanation. I deliberately do not try to open a store page or install anything. That would be a policy decision for the product, not for this screen.

The result comes back in onActivityResult. I only act when requestCode matches my request constant and resultCode is RESULT_OK. Every other combination, including RESULT_CANCELED when the user presses back in the scanner, falls through after the super call and does nothing. That matches the wish that backing out simply returns to the list. A null data intent is also treated as "nothing to do", because some scanners return OK without extras on odd paths.

What to do with the scanned text is the real design question. The obvious idea is to hand it straight to SearchChannelActivity as an extra. But today findChanel() starts that screen with no extras, and I have no evidence that it reads any. Inventing an extra key it ignores would leave the feature half done. Instead, I copy the code to the clipboard through ClipboardManager with a plain-text ClipData labelled "channel code". I show a Toast telling the user to paste it into the search, then call the existing findChanel(). The search screen opens exactly as it does from row 0, and the user has the code ready to paste. If the clipboard service is unexpectedly null, I skip the copy and the message but still open search, so the flow does not dead-end.

The scanned string gets light normalisation. A missing SCAN_RESULT extra is treated as an empty string, and the value is trimmed. If nothing remains, I show "The QR code is empty" and stay on this screen rather than opening search with nothing to paste. Take a scan that returns " abc123 " as an example. Today the row never gets that far, because the tap does nothing. With the change, the clipboard holds "abc123", a Toast asks the user to paste it, and SearchChannelActivity opens. A scan that returns "   " produces only the empty-code Toast, and no screen opens.

The scanner's extra names and action string go into private static final constants next to the adapter field, alongside a request code of 1001. That keeps the literals out of the method bodies and gives onActivityResult one value to compare against. None of these are visible outside the class, so nothing else in the program can come to depend on them. The user-facing messages are plain string literals, like the rest of this file, which has no string resources of its own.

One comment becomes false and has to be mended. The javadoc above the action methods says each of them starts its screen with an explicit intent and no extras. scanQRcode() now uses an implicit intent with a mode extra and continues later in onActivityResult. I reword the javadoc so it names the three explicit starters and describes the scanner hand-off separately.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes, and I keep them in the existing alphabetical grouping. RESULT_OK is inherited from Activity through BaseActivity, which is almost certainly an AppCompatActivity, so no extra import is needed for it.

A test should pin down the outcomes of each path. A tap on position 2 with no handler for the scan action produces the "not installed" Toast and no crash. A result with the matching request code, RESULT_OK and a padded code puts the trimmed code on the clipboard and fires an intent for SearchChannelActivity. A cancelled result or a foreign request code starts nothing. An empty or whitespace-only code shows the empty message and starts nothing. Positions 0, 1 and 3 should still open the same screens as before.

@@ -6,6 +6,10 @@
  */
 package com.seldeto.getride.driver.talkie.ui.option_channel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,12 @@
     RecyclerView recyclerView;
 
     private OptionChannelAdapter adapter;
+
+    private static final int REQUEST_SCAN_QR = 1001;
+    private static final String ACTION_SCAN_QR = "com.google.zxing.client.android.SCAN";
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    private static final String SCAN_MODE_QR = "QR_CODE_MODE";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
     @Override
     protected void onCreate(@Nullable Bundle b) {
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Each of these starts its screen with an explicit intent and no extras, and leaves this
-     * screen on the back stack.
+     * findChanel, addressBook and addChannel start their screens with an explicit intent and no
+     * extras, and leave this screen on the back stack. scanQRcode hands off to an installed
+     * scanner app and continues in onActivityResult.
      */
     private void findChanel() {
         startActivity(new Intent(this, SearchChannelActivity.class));
@@ -91,9 +103,45 @@
     }
 
     private void scanQRcode() {
+        Intent intent = new Intent(ACTION_SCAN_QR);
+        intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR);
+        try {
+            startActivityForResult(intent, REQUEST_SCAN_QR);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No QR code scanner is installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addChannel() {
         startActivity(new Intent(this, CreateChannelActivity.class));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful scan continues; a cancelled scan or another request does nothing.
+        if (requestCode != REQUEST_SCAN_QR || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String code = data.getStringExtra(EXTRA_SCAN_RESULT);
+        code = code == null ? "" : code.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "The QR code is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onChannelCodeScanned(code);
+    }
+
+    /**
+     * Puts the scanned channel code on the clipboard and opens the search screen so the user can
+     * paste it there.
+     */
+    private void onChannelCodeScanned(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("channel code", code));
+            Toast.makeText(this, "Channel code copied, paste it to search", Toast.LENGTH_LONG).show();
+        }
+        findChanel();
+    }
 }
